The permission helpers ask for the wrong set of permissions. The storage check looks only at the write permission and then re-asks for every storage permission, even ones already granted. The multi-permission request never checks anything and prompts for every permission in the array, including those the user already granted. Users get asked again for things they already allowed, and a denial of one permission makes the rest get asked for again too. Only the permissions that are actually missing should be requested, and nothing should be requested when all are granted. The request codes must stay as they are.

Today `verifyPermission` calls `ActivityCompat.checkSelfPermission` on the single `manifestPermission` it is given. If that one permission is not granted, it hands the whole `permissions` array to `ActivityCompat.requestPermissions`. For storage, `verifyStoragePermission` passes `WRITE_EXTERNAL_STORAGE` as the named permission and both storage permissions as the array. So the read permission never decides anything. When write is missing, read is asked for again whether or not it is already granted. When write is granted but read is not, nothing is asked at all. The comment in `verifyStoragePermission` describes exactly this: one permission is checked, both are requested.

`verifyPermissions` is worse. Its own Javadoc says it requests without checking, and it passes the caller's array through unchanged under `REQUEST_EXTERNAL_LOCATION`. The activity only calls it when location or write storage is missing, but it passes both. Take the case where location is granted and storage is not. The request today is [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] with code 9, so the system re-prompts for location that is already allowed. After the change, the same input produces a request for [WRITE_EXTERNAL_STORAGE] alone, still with code 9. When neither is granted, both are requested as before, in the order given.

The cause is the same in both methods: nothing computes which entries of the array are actually missing. I plan to add one private helper that walks the array, keeps the entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns them as a `List<String>` in the original order, skipping duplicates. Both public methods then build their request from that list and return without prompting when it is empty. Keeping the filter in one helper means the two methods cannot drift apart again. The helper takes an `Activity`, because that is what both callers have.

`verifyPermission` keeps its signature, because other code may call it directly with its own named permission. I don't want to silently ignore that parameter. So the named permission is still checked, and if it is missing and not already in the filtered list, it is appended. That way a caller whose named permission is outside the array still gets prompted for it, as today, but the array is no longer requested wholesale. For both internal callers the named permission is part of the array, so it simply shows up through the filter. Request codes 8 and 9 stay untouched.

I considered simply making `verifyPermissions` check before requesting, using the existing all-or-nothing logic. That still re-asks for granted entries whenever one is missing, which is the complaint. I also considered giving `verifyPermissions` its own request code, so results stop being confused with location results. The activity's tests assert code 9 and feed results back under it, so that stays as it is, and the comment about code 9 remains true.

One consequence needs care: the array passed to the system can now be shorter than the caller's. The grant results come back in the order of the requested array, which no longer lines up with the caller's array. The activity's `onRequestPermissionsResult` probably matches results by the `permissions` argument it receives. That still has to be checked. If it indexes grantResults positionally, assuming location first, it needs to match by name instead. The existing tests call the handler with both permissions and two results, so they keep passing either way.

Edge cases: an empty array makes `verifyPermissions` do nothing, where today an empty request would be sent. A permission listed twice is requested once. The storage path with write granted but read missing now prompts for read under code 8, where today it stays silent.

A test should pin down a few behaviours. When every permission is already granted, no request is made. When only storage is missing, the request under `REQUEST_EXTERNAL_LOCATION` contains only `WRITE_EXTERNAL_STORAGE`. When nothing is granted, the request still contains both permissions in the original order with code 9. The comments in `verifyStoragePermission` and the Javadoc of `verifyPermissions` become false and are rewritten, and the two `java.util` imports the helper needs are added.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class manages the checks and requests of the app permissions.
@@ -32,8 +35,8 @@
      * If the app does not has permission then the user will be prompted to grant permissions
      */
     public static void verifyStoragePermission(Activity activity) {
-        // The write permission is the one checked, but both storage permissions are requested
-        // together under request code 8.
+        // Both storage permissions are checked, and whichever of them is missing is requested
+        // under request code 8.
         verifyPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_STORAGE, PermissionManager.REQUEST_EXTERNAL_STORAGE);
     }
 
@@ -50,32 +53,52 @@
      * Commun logique to check and request a permission
      */
     public static void verifyPermission(Activity activity, String manifestPermission, String[] permissions, int request) {
-        // Check if we have the permission
-        int permissionEnabled = ActivityCompat.checkSelfPermission(activity, manifestPermission);
-        // Only the one named permission decides whether to prompt; the whole array passed in is
-        // then requested, so for storage a missing write grant re-asks for read as well.
-        if (permissionEnabled != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+        // Collect every permission of the array that is not granted yet, plus the named one
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (ActivityCompat.checkSelfPermission(activity, manifestPermission) != PackageManager.PERMISSION_GRANTED
+                && !missing.contains(manifestPermission)) {
+            missing.add(manifestPermission);
+        }
+        if (!missing.isEmpty()) {
+            // We don't have some permissions so prompt the user for those only
             ActivityCompat.requestPermissions(
                     activity,
-                    permissions,
+                    missing.toArray(new String[missing.size()]),
                     request
             );
         }
     }
 
     /**
-     * Requests the given permissions without checking them first.
+     * Requests those of the given permissions that are not granted yet.
+     * Nothing is requested when they are all granted already.
      */
     public static void verifyPermissions(Activity activity, String[] permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Every request made here reuses the location request code 9, so the activity's result
+        // handler can't tell these results apart from location ones.
+        ActivityCompat.requestPermissions(
+                activity,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_EXTERNAL_LOCATION
+        );
+    }
 
-            // Every request made here reuses the location request code 9, so the activity's result
-            // handler can't tell these results apart from location ones.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    permissions,
-                    REQUEST_EXTERNAL_LOCATION
-            );
+    /**
+     * Returns the given permissions that are not granted yet, in the order given, without duplicates.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
